Taking the cutout result from CutoutView should not disturb the view. Today `getResult` wipes the line layer, leaves the current path filled and without its path effect for every later draw, and returns the same bitmap that the view keeps drawing on. A caller that holds the result can therefore see it change afterwards, and the user's outline is replaced by a solid shape. The result should still be the current path as a solid fill at the size of the layer, but it should belong to the caller, and the outline should stay on screen as drawn.

`getResult` is meant to answer a question: what shape has the user cut out? The present code answers it by using the live line layer as scratch space. It calls `canvasRenderer.clear()`, switches the current path's paint to `Paint.Style.FILL`, sets its `pathEffect` to null, draws the path through the same `canvasRenderer`, and returns `drawingLineCanvasBitmap`. A method that reads like a getter therefore has three side effects on the view.

The first is the paint. `getCurrentPath()!!.paint` is the path's own object, and nothing puts the old values back. The KDoc even admits that later draws of the path stay filled. The second is the layer: the outline the user drew is erased, and a solid shape takes its place on screen. The third is ownership, because the returned bitmap is the very one `DrawingTool` draws its strokes on through `canvasRenderer`, so anything drawn or cleared there later also changes the result a caller already holds.

Take a 400 by 300 drawable and a traced outline whose paint has style `STROKE` and a non-null path effect. Under the present lines, one call to `getResult` leaves that paint at `FILL` with a null effect, and the 400 by 300 line layer contains the filled shape. If the user then traces a second outline and `getResult` runs again, its opening `canvasRenderer.clear()` wipes the bitmap returned by the first call, and the second shape is drawn into it. Both references point to one bitmap, so the first cutout is lost.

With the new code, the first call creates a separate 400 by 300 bitmap, fills the path into it and returns it. The paint goes back to `STROKE` with the same path effect object, and the line layer is not touched at all. A second call creates another bitmap, so the first result keeps its content. Since the target has the same dimensions as the line layer and no transform is applied, the path lands at the same coordinates as before.

I considered keeping the drawing on the live layer and returning a copy of it. That would solve ownership only. The outline would still be wiped, and I would have to redraw the layer afterwards, including anything on it besides the current path. Drawing straight into a separate bitmap avoids that, and the class already builds a `CanvasRenderer` from a canvas and `this`, so a short-lived renderer over the new canvas follows an existing pattern. `drawSingle` still does the drawing, which keeps the fill consistent with what callers get today.

The paint still has to change for a moment, because `drawSingle` takes the path object and presumably reads the paint from it. I save `style` and `pathEffect`, set the fill values, draw, and restore both in a `finally` block. If the draw throws, the path does not stay filled. Only those two properties are altered today, so only those two need restoring. Passing a copied `Paint` would be neater, but it would need support from the path class or the renderer, and this fix does not justify touching either.

The result must match the line layer in size and pixel format. `setBitmap` currently spells out the same `Bitmap.createBitmap` call twice, and a third version in `getResult` could drift from the others. I therefore put the `ARGB_4444` choice in one private helper, `createLayerBitmap`, and use it for both layers and for the result. The layers keep the drawable's intrinsic width and height, so `setBitmap` produces what it did before. The comments that describe the line layer as the returned bitmap, and `canvasRenderer` as shared with `getResult`, become false and have to change too.

The preconditions stay the same. `getResult` still needs `setBitmap` to have run and a current path to exist, and it still fails when either is missing. One detail improves: without a current path, the present code clears the line layer before the `!!` throws, whereas the new code throws before anything has changed. The signature stays `Bitmap?`, so callers compile as they are. Each call now allocates a bitmap, which seems acceptable for something that probably runs once per confirmed cutout.

The visible difference is that the view no longer switches to a filled shape after `getResult`. If some screen uses that as feedback, it would need its own way to show it, and that is worth checking, though I think it is unlikely. The renderer also receives the view, probably to request a redraw. That would be harmless here, because a redraw shows the unchanged layers.

A test can drive a stroke through `onTouchEvent`, as the existing sticker selection test does, and then call `getResult` twice. It should pin down that the two bitmaps are different objects of the layer's size, that a pixel inside the outline is opaque in both, and that the first one keeps its pixels after the second call. It should also check that the current path's paint has the same style and path effect before and after.

@@ -3,8 +3,9 @@
  * background layer filled with the overlay colour and a line layer for the cutout path. setBitmap
  * must run first, after cutoutController is assigned, because it builds the bitmaps, canvases and
  * both DrawingTools. Each touch event goes to both tools. onDraw clips to a rounded rectangle,
- * multiplies the background layer over the image and then draws the line layer. getResult repaints
- * only the current path, filled, and returns the line bitmap.
+ * multiplies the background layer over the image and then draws the line layer. getResult draws
+ * only the current path, filled, into a new bitmap that belongs to the caller, and leaves both
+ * layers as they are.
  */
 package ui.widgets.views
 
@@ -35,21 +36,32 @@
 class CutoutView(mContext: Context, attributeSet: AttributeSet): ImageView(mContext, attributeSet) {
 
     /**
-     * Clears the line layer and redraws only the current path as a solid fill without its path
-     * effect. It changes that path's own paint, so later draws of the path stay filled. It needs
-     * setBitmap to have run and a current path to exist.
+     * Draws only the current path, as a solid fill without its path effect, into a new bitmap of
+     * the line layer's size. The layers on screen are not touched, and later strokes do not
+     * change the returned bitmap. It needs setBitmap to have run and a current path to exist.
      */
     fun getResult(): Bitmap? {
-        canvasRenderer.clear()
-        drawingToolLine!!.getCurrentPath()!!.paint.style = Paint.Style.FILL
-        drawingToolLine!!.getCurrentPath()!!.paint.pathEffect = null
-        canvasRenderer.drawSingle(drawingToolLine!!.getCurrentPath()!!)
-        return drawingLineCanvasBitmap
+        val path = drawingToolLine!!.getCurrentPath()!!
+        val result = createLayerBitmap(drawingLineCanvasBitmap!!.width, drawingLineCanvasBitmap!!.height)
+
+        // The renderer draws with the path's own paint, so the fill is set only for this draw.
+        val paint = path.paint
+        val previousStyle = paint.style
+        val previousPathEffect = paint.pathEffect
+        paint.style = Paint.Style.FILL
+        paint.pathEffect = null
+        try {
+            CanvasRenderer(Canvas(result), this).drawSingle(path)
+        } finally {
+            paint.style = previousStyle
+            paint.pathEffect = previousPathEffect
+        }
+        return result
     }
 
     /**
-     * Line layer; DrawingTool draws strokes here through canvasRenderer, and getResult returns
-     * this bitmap.
+     * Line layer; DrawingTool draws strokes here through canvasRenderer. getResult only takes its
+     * size and never hands this bitmap out.
      */
     private var drawingLineCanvas: Canvas? = null
     private var drawingLineCanvasBitmap: Bitmap? = null
@@ -64,7 +76,7 @@
     private var drawingToolLine: DrawingTool? = null
     private var drawingToolBackground: DrawingTool? = null
     /**
-     * Renderer over the line canvas, shared by drawingToolLine and getResult.
+     * Renderer over the line canvas, used by drawingToolLine. getResult has a renderer of its own.
      */
     private lateinit var canvasRenderer: CanvasRenderer
 
@@ -79,20 +91,19 @@
 
     private val multiplyPaint:Paint = Paint()
 
+    /**
+     * Creates an empty bitmap in the pixel format shared by both layers and the result.
+     */
+    private fun createLayerBitmap(width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+    }
+
     fun setBitmap(resource: Drawable) {
 
-        drawingLineCanvasBitmap = Bitmap.createBitmap(
-            resource.intrinsicWidth,
-            resource.intrinsicHeight,
-            Bitmap.Config.ARGB_4444
-        )
+        drawingLineCanvasBitmap = createLayerBitmap(resource.intrinsicWidth, resource.intrinsicHeight)
         drawingLineCanvas = Canvas(drawingLineCanvasBitmap!!)
 
-        drawingBackgroundCanvasBitmap = Bitmap.createBitmap(
-            resource.intrinsicWidth,
-            resource.intrinsicHeight,
-            Bitmap.Config.ARGB_4444
-        )
+        drawingBackgroundCanvasBitmap = createLayerBitmap(resource.intrinsicWidth, resource.intrinsicHeight)
         drawingBackgroundCanvas = Canvas(drawingBackgroundCanvasBitmap!!)
         // The layer starts fully tinted; after multiply, the image under it shows darkened.
         drawingBackgroundCanvas!!.drawColor(overlayColor)
